The wish-list link dialog always stays open after the user copies the link or sends it to the share chooser. Copying shows a toast and leaves the dialog on screen, and sharing leaves it sitting behind the chooser and the target app, so the user has to close it by hand. Screens that treat copying or sharing as the end of the flow should be able to have the dialog close itself once either action has run. The existing way of opening the dialog must keep today's behaviour: it stays open.

Today the dialog keeps the link from its constructor, writes it into a read-only field in init, and wires two ActionButtons to its own onClick. The click handler switches on the view id. actionCopy puts a plain-text clip on the clipboard and shows a short toast. actionShare builds an ACTION_SEND intent and starts a chooser. Neither method touches the dialog's own state afterwards, so it stays showing until the user taps outside it or presses back.

That is sensible for some callers, because a user might copy and then also share. For others it is an extra step. Once the chooser opens, the dialog is hidden behind it, and when the user comes back from the mail or messaging app it is still there. The class has no way for a caller to say "close when done". The only caller I know of, in the wish-list activity, uses the two-argument constructor and calls show() at once, so any new behaviour has to be opt-in and off by default.

I will store a boolean, dismissOnAction, next to link and linkHolder. The existing constructor becomes a delegating call to a new three-argument constructor with false. The existing expression new ShareWishlistLinkDialog(this, link).show() then compiles to the same behaviour. It runs super(context), stores the link, and leaves the flag off. The new constructor does the real work: it calls super(context), assigns link, and assigns the flag.

I also want a setter, because the dialog is usually built and shown in one expression. setDismissOnAction returns this, so a caller can write new ShareWishlistLinkDialog(this, link).setDismissOnAction(true).show(). show() is inherited from Dialog, and calling it on the returned instance works. The return type is the concrete class, not Dialog, so chaining keeps access to the dialog's own methods. I put the setter right after the existing dismiss() override so the public surface stays together.

The actual closing goes into a small private helper, closeAfterAction, which calls dismiss() only when the flag is set. I could have put the check once in onClick, after the switch. But onClick also has a silent fall-through for unknown ids, and closing there would tie the behaviour to the click path rather than to the action having really happened. Calling the helper at the end of actionCopy and actionShare means the dialog closes only after the clipboard write or the chooser launch has returned. If clipboard.setPrimaryClip or startActivity throws, the helper is never reached, and the dialog behaves exactly as it does now in that failure case.

Order inside actionCopy matters a little. The toast is created with getContext() and shown before the helper runs. A Toast is its own window and is not owned by the dialog, so dismissing the dialog right after show() does not cut the "Lien copié dans le presse-papier" message short. I will leave a short comment there so nobody later moves the dismissal above the toast for fear of losing it.

In actionShare I dismiss after startActivity rather than before. startActivity only queues the launch, so the chooser appears either way. Keeping the call after it means the intent is built and handed off while the dialog still exists, and nothing in the chooser launch depends on the dialog window. The context used is the one the dialog was built with. For the known caller that is a theme wrapper around the activity, so it stays valid after the dialog is gone.

Edge cases. dismiss() on a dialog that is already closing is harmless in the framework, so a very fast double tap that reaches the helper twice does not break anything. The second copy simply rewrites the same clip. The class overrides dismiss() only to call super, so routing through it keeps any future logic there in play. With the flag on, a user who cancels the chooser comes back to a screen without the dialog. That is the reason the option is off by default and the caller has to choose it.

Concrete examples. Say the link is an ordinary share URL and the caller uses the two-argument constructor. Today, tapping the copy button puts a clip labelled "Lien de partage wishlist ZOO" with that URL on the clipboard, shows the toast, and isShowing() stays true. With the new lines and the same constructor, the flag is false, closeAfterAction does nothing, and the result is identical. If the caller instead passes true, or chains setDismissOnAction(true), the same tap gives the same clip and toast, and then isShowing() becomes false. Tapping share with the flag on starts the chooser with the subject "Wishlist BD/comics/manga" and the text "Voici le lien vers ma wishlist ZOO : " followed by the URL, exactly as before, and the dialog is gone when the user returns.

Beyond the code itself, the file's header comment describes what the dialog does and that both buttons report to onClick. It needs a sentence saying the dialog stays open by default and can be asked to close after either action. Otherwise the comment would suggest the dialog never closes itself. No layout, string resource or id changes are needed, because the flag reuses the same two buttons and the same action methods.

A test should pin down three things. First, the two-argument constructor leaves the dialog showing after both a copy click and a share click. Second, with the flag on, each action leaves the clipboard or the started chooser intent exactly as before and the dialog no longer showing. Third, setDismissOnAction returns the same instance it was called on, so chaining into show() works. A Robolectric-style test can drive onClick with views carrying the two ids and inspect the clipboard and the next started activity.

@@ -3,7 +3,9 @@
  * clipboard and the other hands it to the system share chooser. The link is given at construction,
  * written into the field in init, and reused by both actions. onCreate must run first so that the
  * layout and buttons exist. Both buttons report to this dialog's onClick, which picks the action
- * by view id.
+ * by view id. By default the dialog stays open after either action; a caller can ask, at
+ * construction or through setDismissOnAction, for it to close itself once the link has been
+ * copied or handed to the share chooser.
  */
 package com.ixdatix.culturebd.dialogs;
 
@@ -26,14 +28,34 @@
 
     String link;
     EditText linkHolder;
+    // When true, the dialog closes itself once the link has been copied or shared.
+    boolean dismissOnAction;
 
     public ShareWishlistLinkDialog(Context context, String link) {
+        this(context, link, false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog right after the link has been copied to the
+     *                        clipboard or handed to the share chooser
+     */
+    public ShareWishlistLinkDialog(Context context, String link, boolean dismissOnAction) {
         super(context);
         this.link = link;
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a copy or a share. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ShareWishlistLinkDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -95,6 +117,8 @@
         clipboard.setPrimaryClip(clip);
         // Notice client
         Toast.makeText(getContext(), "Lien copié dans le presse-papier", Toast.LENGTH_SHORT).show();
+        // The toast is its own window, so it stays visible even if the dialog closes right away.
+        closeAfterAction();
     }
 
     private void actionShare(){
@@ -106,5 +130,15 @@
         // The chooser lets the user pick the target app each time; the message text puts a fixed
         // sentence before the link, while the subject stays constant.
         getContext().startActivity(Intent.createChooser(share, "Partager avec..."));
+        // Closing only after startActivity keeps the chooser launch independent of the dialog.
+        closeAfterAction();
+    }
+
+    private void closeAfterAction(){
+        // Only close when the caller asked for it; by default the dialog stays open so the user
+        // can both copy and share.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 }
